The location tests mostly follow the path where everything succeeds. Nothing checks that coarse permission alone is enough, that the city resolves again once the network provider is back on, or that a later fix gets its own five minutes. Nothing checks that a route detail map stays without a position when the device has no fix. On the signed-in Home, refusing the location dialog is never tried, and the test that accepts it does not show that the region changed. Please cover these outcomes and check longitude alongside latitude, keeping every existing check.

The resolver test with fine permission compares the whole `ResolvedCity`, but it looks at only half of the captured position. After checking that the reference is Wgs84, it compares `snapshot.coordinate.latitude` with 30.2425 and stops. A longitude that is shifted or left at zero passes. With a snapshot at longitude 0.0 and latitude 30.2425, the present assertions succeed. A comparison with 120.1487 at the same 1e-6 tolerance fails, as it should.

The same test never confirms where the city name comes from. The resolver is meant to ask the reverse geocoder, and the stub records what it is asked in `tianditu.requestedPaths`. Asserting that this record is not empty after a successful resolve ties the result to an actual lookup. It also gives more weight to any check elsewhere that the record is empty, because the record is then known to fill when a lookup happens.

Coarse permission deserves its own success case. On Android the user can grant approximate location only, and the fix in these tests comes from the network provider, which coarse permission is allowed to use. I expect the resolver to accept either permission, so the same device position should give the same `ResolvedCity` and the same coordinates in the store. If the resolver insists on fine permission, this case exposes it at once.

Next to it belongs a recovery case. With coarse permission granted, I set a fix, disable the network provider and expect null from `resolve()` and no fresh snapshot. Then I call `deviceAt` again, which enables the provider and sets a new fix, and expect the city and its latitude. Doing this within one test and one store matters, because a resolver that remembers its first failure would pass two separate tests and still leave the user stuck.

For the store, the existing expiry test works with a single position. What is left open is whether a later fix is measured from its own arrival. I use a controlled clock that starts at 1,000, store a first position, advance by `RouteMapCurrentLocationMaxAgeMillis` and store a second one. After another full maximum age the second position must still be fresh, and one millisecond later it must be gone. If the store kept the first timestamp, the second position would already be two maximum ages old at that point, and `freshSnapshot()` would return null.

The other open side of the store is what happens after a clear. The name of the existing test says that a clear outruns a stale update, but a store that refused every update after a clear would satisfy that too. So I store a position, clear the store, read a new generation and require that an update under it is accepted. Then I offer a different latitude, 30.2425, under the old generation. It must be refused, and the snapshot must still hold 25.0497.

In both store cases I read `currentGeneration()` again wherever a current generation is wanted, instead of assuming that one survives a successful update. Whether an update advances the generation is a detail of the store that these cases do not need to settle. They only need a generation taken after a clear to be valid and one taken before it to be invalid.

The route detail test waits until `mapLocation("route-map-background")` is not null and then checks the latitude only. I read the coordinate once and compare both values at the existing tolerance of 1e-3. That tolerance is tight enough to notice a longitude moved by a few thousandths of a degree, which is roughly the size of a shift between map reference systems.

That test also needs a counterpart in which the device has no fix. Permission is granted exactly as in the positive case and the network provider is disabled, so the missing fix is the only difference that matters. The detail is opened the same way, the rule goes idle, and the map's position must be null. I choose this over withholding the permission, because a missing permission could bring up the purpose dialog over Home, and the test would then depend on that dialog as well. A null check cannot prove that no position would arrive later, but it does catch a default or invented coordinate supplied at composition.

Both route tests need the same three taps, so they move into one helper. A null result is only meaningful if the map is actually on screen, so the helper also waits for `route-map-background` to appear. `tap` already contains exactly that kind of wait, and giving it a name lets both uses share it. The timeout of 10,000 milliseconds and the unmerged tree stay as they are.

The signed-in test finishes by waiting for `home-region-trigger` to show 杭州市. It never checks what the trigger shows beforehand, so a Home that starts on that city would satisfy it without using the location at all. Asserting just before the permission is granted that the trigger does not show 杭州市 makes the final wait prove a switch. If Home starts on Kunming, for example, nothing changes for the test. If it starts on 杭州市, the present test passes and the sharpened one fails.

The refusal is the most valuable missing case, since it is an answer that real users give. The device has a fix at 120.16, 30.25, the same one as in the accepted case, and the location request is answered with `granted = false`. Home must not move to 杭州市, and the refusal must be remembered. I wait for `LocationPermissionRequestStore(application).hasBeenExplicitlyDenied()` to become true, because that shows the app has processed the answer, and only then look at the region. Without such a point to wait for, the region check could run too early and prove nothing.

That wait assumes that Home records a refusal through this store. The method names and the existing test of the store suggest it strongly, but it still has to be checked against Home's permission callback. I also assert that nothing is recorded before the location answer. The notification request is refused earlier in the same flow, and that refusal should not count as a refusal of location.

Both signed-in cases need the same long preparation: privacy consent, login, the notification answer and the purpose dialog. I turn it into a helper that stops once the location request has been triggered, so each test holds only its own answer and expectations. Copying the preparation would be quicker, but the two flows could drift apart, and the comparison between accepting and refusing would lose its value. The class comment speaks only of switching the region, so it has to mention the refusal as well.

@@ -100,7 +100,9 @@
         assertEquals(ResolvedCity(name = "杭州", code = "330100", fullName = "浙江省 / 杭州市"), resolve())
         val snapshot = store.freshSnapshot()!!
         assertEquals(RouteCoordinateReference.Wgs84, snapshot.coordinate.reference)
+        assertEquals(120.1487, snapshot.coordinate.longitude, 1e-6)
         assertEquals(30.2425, snapshot.coordinate.latitude, 1e-6)
+        assertFalse(tianditu.requestedPaths.isEmpty())
     }
 
     @Test
@@ -113,6 +115,30 @@
         assertNull(resolve())
         assertNull(store.freshSnapshot())
         assertTrue(tianditu.requestedPaths.isEmpty())
+    }
+
+    @Test
+    fun coarsePermissionAloneResolvesTheCityAndCapturesTheSnapshot() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        deviceAt(application, 120.1487, 30.2425)
+
+        assertEquals(ResolvedCity(name = "杭州", code = "330100", fullName = "浙江省 / 杭州市"), resolve())
+        val coordinate = store.freshSnapshot()!!.coordinate
+        assertEquals(120.1487, coordinate.longitude, 1e-6)
+        assertEquals(30.2425, coordinate.latitude, 1e-6)
+    }
+
+    @Test
+    fun aProviderTurnedBackOnResolvesTheCityAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        deviceAt(application, 120.1487, 30.2425)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertNull(resolve())
+        assertNull(store.freshSnapshot())
+
+        deviceAt(application, 120.1487, 30.2425)
+        assertEquals(ResolvedCity(name = "杭州", code = "330100", fullName = "浙江省 / 杭州市"), resolve())
+        assertEquals(30.2425, store.freshSnapshot()!!.coordinate.latitude, 1e-6)
     }
 
     @Test
@@ -134,6 +160,36 @@
     }
 
     @Test
+    fun aLaterFixReplacesTheSnapshotAndGetsItsOwnFiveMinutes() {
+        var now = 1_000L
+        val clockedStore = RouteMapCurrentLocationStore { now }
+        val first = RouteCoordinate(longitude = 102.7056, latitude = 25.0497, reference = RouteCoordinateReference.Wgs84)
+        val second = first.copy(longitude = 120.1487, latitude = 30.2425)
+        assertTrue(clockedStore.updateIfCurrent(clockedStore.currentGeneration(), first))
+        now += RouteMapCurrentLocationMaxAgeMillis
+        assertTrue(clockedStore.updateIfCurrent(clockedStore.currentGeneration(), second))
+        now += RouteMapCurrentLocationMaxAgeMillis
+        val coordinate = clockedStore.freshSnapshot()!!.coordinate
+        assertEquals(second.longitude, coordinate.longitude, 1e-6)
+        assertEquals(second.latitude, coordinate.latitude, 1e-6)
+        now += 1
+        assertNull(clockedStore.freshSnapshot())
+    }
+
+    @Test
+    fun aFixRequestedAfterAClearIsKeptOverAStaleOne() {
+        val here = RouteCoordinate(longitude = 102.7056, latitude = 25.0497, reference = RouteCoordinateReference.Wgs84)
+        val staleGeneration = store.currentGeneration()
+        assertTrue(store.updateIfCurrent(staleGeneration, here))
+        store.clear()
+
+        val generation = store.currentGeneration()
+        assertTrue(store.updateIfCurrent(generation, here))
+        assertFalse(store.updateIfCurrent(staleGeneration, here.copy(latitude = 30.2425)))
+        assertEquals(here.latitude, store.freshSnapshot()!!.coordinate.latitude, 1e-6)
+    }
+
+    @Test
     fun explicitDenialIsRememberedUntilCleared() {
         LocationPermissionRequestStore(application).markExplicitlyDenied()
         assertTrue(LocationPermissionRequestStore(application).hasBeenExplicitlyDenied())
@@ -160,9 +216,21 @@
         System.clearProperty(AppContainer.ApiBaseUrlProperty)
     }
 
+    private fun awaitNode(tag: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun tap(tag: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(tag)
         rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
+    }
+
+    /** From the first launch to the first route's detail, until its map is on screen. */
+    private fun openRouteDetail() {
+        tap("first-launch-privacy-accept")
+        tap("home-mode-route")
+        tap("home-route-card-0")
+        awaitNode("route-map-background")
     }
 
     /** The position the map under [tag] is composed with; no semantics carries it, the map page gets it. */
@@ -177,15 +245,29 @@
         val application: Application = ApplicationProvider.getApplicationContext()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         deviceAt(application, 120.1487, 30.2425)
-        tap("first-launch-privacy-accept")
-        tap("home-mode-route")
-        tap("home-route-card-0")
+        openRouteDetail()
         rule.waitUntil(10_000) { mapLocation("route-map-background") != null }
-        assertEquals(30.2425, mapLocation("route-map-background")!!.latitude, 1e-3)
+        val located = mapLocation("route-map-background")!!
+        assertEquals(120.1487, located.longitude, 1e-3)
+        assertEquals(30.2425, located.latitude, 1e-3)
+    }
+
+    @Test
+    fun withoutAFixTheRouteDetailMapHasNoPosition() {
+        val application: Application = ApplicationProvider.getApplicationContext()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        openRouteDetail()
+        rule.waitForIdle()
+        assertNull(mapLocation("route-map-background"))
     }
 }
 
-/** Signed in, Home's 使用定位 switches the region to the located city once the dialogs are answered as on a device. */
+/**
+ * Signed in, with the dialogs answered as on a device: Home's 使用定位 switches the region to the
+ * located city once location is granted, and a denial is remembered and leaves the region alone.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SignedInHomeLocationTest {
@@ -221,11 +303,18 @@
         )
     }
 
-    @Test
-    fun signedInUseLocationSwitchesHomeToTheLocatedCity() {
-        val application: Application = ApplicationProvider.getApplicationContext()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("first-launch-privacy-accept")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("first-launch-privacy-accept").performClick()
+    private fun tap(tag: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /** Whether Home's region is [city] now. */
+    private fun homeIsOn(city: String): Boolean =
+        rule.onAllNodes(hasTestTag("home-region-trigger") and hasText(city)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Signs in and goes through the dialogs up to the system's location request, which is left unanswered. */
+    private fun signInAndAskForLocation() {
+        tap("first-launch-privacy-accept")
         val container = (rule.activity.application as TriptzApplication).getAppContainer()
         runBlocking {
             container.authRepository.sendSmsCode("13800000000")
@@ -234,11 +323,29 @@
             container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
         }
         answer(Manifest.permission.POST_NOTIFICATIONS, granted = false)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("home-location-permission-purpose-action")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("home-location-permission-purpose-action").performClick()
+        tap("home-location-permission-purpose-action")
+    }
+
+    @Test
+    fun signedInUseLocationSwitchesHomeToTheLocatedCity() {
+        val application: Application = ApplicationProvider.getApplicationContext()
+        signInAndAskForLocation()
+        assertFalse(homeIsOn("杭州市"))
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         deviceAt(application, 120.16, 30.25)
         answer(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("home-region-trigger") and hasText("杭州市")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { homeIsOn("杭州市") }
+    }
+
+    @Test
+    fun signedInDenialIsRememberedAndLeavesTheRegionAlone() {
+        val application: Application = ApplicationProvider.getApplicationContext()
+        signInAndAskForLocation()
+        assertFalse(LocationPermissionRequestStore(application).hasBeenExplicitlyDenied())
+        deviceAt(application, 120.16, 30.25)
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        rule.waitUntil(10_000) { LocationPermissionRequestStore(application).hasBeenExplicitlyDenied() }
+        rule.waitForIdle()
+        assertFalse(homeIsOn("杭州市"))
     }
 }
